The ICCID history list can be refreshed repeatedly, for example by pulling to refresh several times or by coming back to the screen, and every refresh starts a fresh query. Nothing stops a query that is still running when the next one begins. Overlapping queries each hold a background thread and run a full DAO read. Their results then reach the view one after another, and an older list can arrive after a newer one. A new refresh should replace any query still in progress, so that only the latest one runs to completion and updates the view.

Today `queryHistory` builds one chain per call. It takes the device list, runs `new IccidDao().queryListByDevices(devices)` inside `map` on `Schedulers.io()`, and delivers the result to `onQueryResult` on the main thread. The subscription goes straight into `registerSubscription` and the action keeps no reference to it. A second call to `queryHistory` before the first finishes therefore starts a second, independent chain. Both do the whole DAO read and both call `mView.onQueryResult`. This is the path the history screen hits on every refresh, so each extra tap costs one more database query and one more redraw of the list.

There is also an ordering problem. Nothing on the observing side ties a result to the query that asked for it. If the first query is slower, its list reaches the view after the second one's. The screen then ends up showing the older data, even though the newer query had already finished.

The cause is simply that the action forgets its in-flight query. So I want the action to remember the subscription of the history query in a field, `mQuerySubscription`. At the start of every `queryHistory` call, a small private helper unsubscribes it if it has not finished yet. After that the new chain is built and stored in the field. The same subscription is still passed to `registerSubscription`, so whatever the base class does with registered subscriptions, probably unsubscribing them when the view goes away, keeps working. To do this the chain is assigned first and registered on the next statement, instead of being wrapped inline. That needs an import of `rx.Subscription`.

I considered debouncing the refresh calls or ignoring a new call while one is running. Ignoring is wrong here: the newer call may follow a change in the device list, and its result is the one the user expects. Debouncing would add a delay to every single refresh. Cancelling the older query costs nothing when there is no overlap. When there is overlap, the older work stops as early as RxJava allows. If the io task has not started yet, `just` never emits and the DAO is never touched. If the read is already under way, `observeOn` will probably drop the result, because the downstream subscriber has been unsubscribed. Either way the view no longer receives it.

Some edge cases. The first call finds the field `null`, and the helper does nothing. A query that already completed has been unsubscribed by its subscriber, so `isUnsubscribed()` is true and the helper only clears the field. A cancelled query receives neither `onNext` nor `onError`. So the `onError` fallback that passes `null` to `onQueryResult` to stop the spinner does not fire for it. That is fine, because a cancellation only ever happens right before a new query that will call `onQueryResult` itself, so the spinner still stops. `saveNumber2Contacts` is left alone. Saves act on distinct records, and cancelling one would lose a write.

Each refresh still adds one subscription to whatever container `registerSubscription` uses, exactly as today. A cancelled one is merely already unsubscribed when the container gets to it. This is probably harmless, but it is worth checking in `BaseAction` if the container is never cleared during the screen's lifetime.

Here is an example. Say the fragment calls `queryHistory` twice in quick succession, and the first DAO read takes longer. Under the present lines both reads run, `onQueryResult` is called twice, and the second call carries the first query's list, which is the stale one. Under the new lines the second call unsubscribes the first chain before subscribing its own. At most one result from the first query can still be in the middle of the DAO read, and it is not delivered. `onQueryResult` is called once, with the second query's list. For a single call with no overlap, both versions behave identically: one read and one `onQueryResult`.

A test should pin down that two back-to-back `queryHistory` calls, with a test scheduler standing in for io and the main thread, yield exactly one `onQueryResult`, and that it carries the result of the second call. It should also pin down that a single call that fails still yields `onQueryResult(null)`.

@@ -18,6 +18,7 @@
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.core.rx.BaseSubscriber;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -27,15 +28,24 @@
  */
 public class IccidHistoryAction extends BaseAction<IIccidConstruct.IQueryHistoryView>
         implements IIccidConstruct.IQueryHistoryAction {
+    /**
+     * The history query that is still running, replaced by every new queryHistory call
+     */
+    private Subscription mQuerySubscription;
+
     public IccidHistoryAction(IIccidConstruct.IQueryHistoryView view) {
         super(view);
     }
 
     @Override
     public void queryHistory() {
+        // A refresh that comes in while an earlier query is still running supersedes it. The
+        // earlier chain is unsubscribed first, so it no longer runs a DAO read nobody wants and
+        // cannot deliver an older list after the newer one.
+        cancelPendingQuery();
         // just() takes a ready value, so the device list is read on the calling thread, and only
         // the DAO query inside map runs on the io scheduler.
-        registerSubscription(Observable.just(mView.getApp().getDeviceList())
+        mQuerySubscription = Observable.just(mView.getApp().getDeviceList())
                 .map(new Func1<List<Device>, List<Iccid>>() {
                     @Override
                     public List<Iccid> call(List<Device> devices) {
@@ -58,7 +68,19 @@
                         // shows.
                         mView.onQueryResult(null);
                     }
-                }));
+                });
+        registerSubscription(mQuerySubscription);
+    }
+
+    /**
+     * Unsubscribes the history query that is still in flight, if any. A cancelled query delivers
+     * neither a result nor an error; the query started right after it reports to the view instead.
+     */
+    private void cancelPendingQuery() {
+        if (mQuerySubscription != null && !mQuerySubscription.isUnsubscribed()) {
+            mQuerySubscription.unsubscribe();
+        }
+        mQuerySubscription = null;
     }
 
     @Override
